Opening an existing LAN domain for update and pressing OK without altering the name is refused as a duplicate of itself. Let the name the dialog was opened with pass the duplicate check, so users can confirm an unchanged entry. Any other listed name stays a duplicate. An unchanged malformed name should now get the syntax error.

When the page opens this dialog for an existing entry, it passes the row's name through setLanDomain and hands over the same list the row lives in. setLanDomain only copies the text into tfLanDomain and keeps no record of it. isDuplicate then matches the field text exactly against column 0 of each row, and the row being updated is one of them. An untouched name therefore finds itself, and validateDialog treats it as a duplicate. The user has to press Cancel to leave, although nothing about the entry is wrong.

The missing piece is knowing which name the dialog started from. I keep it in a private field set by setLanDomain, and isDuplicate answers false when the field text equals it. I prefer this to skipping the duplicate check whenever the dialog is in update mode, because renaming one entry to the name of another must still be refused. It also needs no new constructor argument, so the page's existing calls compile and behave as before.

Take a list with "lan1" and "lan2", and a dialog opened on "lan2". Today, OK on the unchanged "lan2" makes isDuplicate return true; afterwards it returns false and validation moves on. Typing "lan1" gives true both before and after. "LAN2" gives false in both cases, since the match is case-sensitive. When setLanDomain is never called, the remembered name is null and equals simply fails, so the search runs as it does now. The page also passes an empty string, which cannot excuse any non-empty name a user types.

One consequence is worth stating. Duplicates are tested before syntax, so an unchanged but malformed name used to be reported as a duplicate; it now reaches the syntax check and is refused there instead. The comment above that check has to say so, and so does the one on isDuplicate. A test should pin down the unchanged name, the name of another row, and a fresh dialog where a listed name is typed by hand.

@@ -45,6 +45,12 @@
     private Label    lblLanDomain;
     private TextField  tfLanDomain;
 
+    /**
+     * The name last given to setLanDomain, null until then; isDuplicate lets it pass so that an
+     * entry opened for update does not clash with its own row.
+     */
+    private String originalLanDomain = null;
+
     private Panel centerPanel;
 
 //buttons
@@ -167,6 +173,7 @@
 
 public void setLanDomain(String newLanDomain) 
 {
+    originalLanDomain = newLanDomain;
     tfLanDomain.setText(newLanDomain);
 }
 
@@ -207,7 +214,7 @@
     }
 
     // Duplicates are tested before syntax, so a malformed name that is already in the list is
-    // reported as a duplicate.
+    // reported as a duplicate, unless it is the unchanged name the dialog was opened with.
     if (isDuplicate())
     {      
         enableGUI(false);
@@ -239,12 +246,17 @@
     /**
      * Does an exact, case-sensitive match of the field text against column 0 of each row and stops
      * at the first hit; an empty list gives false. For example, with rows "lan1" and "lan2", the
-     * text "lan2" returns true at k=1, while "LAN2" returns false.
+     * text "lan2" returns true at k=1, while "LAN2" returns false. The name last given to
+     * setLanDomain is never a duplicate, so an entry can be confirmed unchanged.
      */
     public boolean isDuplicate()
     {
     String itemName = null;
     boolean duplicate = false;
+
+    // an unchanged name only matches its own row
+    if (tfLanDomain.getText().equals(originalLanDomain))
+        return false;
 
     int size = domainList.getItemCount();
 
